Conversion events from WebView campaigns can only carry the schema version attributes and whatever the concrete campaign type adds for an action. The code that triggers the conversion often has extra context about what the user did, such as which button or link inside the creative was used, and has no way to attach it to the event. Callers should be able to pass their own attributes along with a conversion. Those attributes must never replace the schema version or campaign-specific values. Existing callers that pass only the attribute name must keep producing exactly the same events.

Today `tagCampaignEvent` builds the attribute map for a conversion from two sources only. The first is the schema version pair: "Schema Version - Client" is always "5", and "Schema Version - Server" is added only when `getSchemaVersion()` is nonzero. The second is the map returned by the subclass through `getExtraCampaignEventAttributes(attributeName)`. The merged map goes to `delegate.tagEvent` under `getConversionEventName()`, and then an upload is requested right away. The only input a caller controls is `attributeName`, which the subclass turns into its own extras. So anything the caller knows beyond that single string is lost.

I want to let the caller hand in an optional map of custom attributes. The two-argument method has to stay, because other parts of the program probably call it with exactly those arguments. It becomes a thin overload that forwards `null` for the new map. All the real work moves into a three-argument version, so both paths share the same try/catch, tagging, upload and verbose logging. That is why I choose an overload over giving every caller a new parameter.

The main design question is precedence. The existing comment says subclass extras are merged last and may replace a schema key. I leave that ordering alone, because subclasses may depend on it. Custom attributes come from outside the campaign, though, so letting them override "Schema Version - Client" or an action attribute set by the subclass would let arbitrary callers corrupt the fields that downstream reporting probably relies on. The custom map is therefore applied after both the schema pair and the extras, but only for keys that are not already present. A skipped collision is noted in the verbose log so it does not vanish silently. I also considered merging the custom map first and letting the extras overwrite it. That gives the same final values, but it hides the collision and mixes the caller's input into the map before the campaign's own values. The skip-and-log approach makes the rule explicit.

Null handling needs care. A null custom map means "nothing to add", and the helper returns immediately, so the two-argument path behaves exactly as it does now. An entry with a null key or null value is skipped. A `HashMap` accepts both, but an event attribute without a name or value is probably not something the delegate can record meaningfully. If iterating the caller's map throws, for example because of a concurrent modification, the existing catch turns that into the "Failed to tag marketing action" log, and nothing propagates. That matches the documented promise.

The merge itself goes into a private static helper placed next to `writeToParcel`. That keeps the body of `tagCampaignEvent` readable and keeps the comment on merge order next to the call. The verbose logging loop already iterates over the final `attributes` map, so custom attributes that were accepted show up in the log with no further changes. The Javadoc on the old method talked only about exception handling. I move that text to the new method and extend it to describe the merge rule, and the short overload gets its own one-line description.

Here is an example. Suppose a subclass returns {"Action": "click"} for the attribute name and the server schema version is 3. Today the event carries Schema Version - Client "5", Schema Version - Server "3" and Action "click", and nothing else can be attached. With the new method, a caller passes {"Button": "Buy", "Action": "dismiss", "Schema Version - Client": "9"}. The event then carries Client "5", Server "3", Action "click" and Button "Buy". The two conflicting keys are skipped and each produces a verbose line. If the schema version is 0, the server key is absent. A custom "Schema Version - Server" would then be accepted, because only keys that are already set are protected. That follows directly from the rule.

Nothing else in the class has to change. The parcel constructor and `writeToParcel` carry no new state, since the custom map lives only for the duration of one call. The abstract methods keep their signatures, so subclasses compile unchanged.

A test should pin down four things. First, the two-argument call produces the same attribute map as before. Second, custom keys that are not yet present are added. Third, keys already set by the schema pair or the subclass extras keep their original values. Fourth, null keys and null values are dropped without any exception. It should also check that `upload()` is still called once per tag.

@@ -51,10 +51,22 @@
     protected abstract Map<String, String> getExtraCampaignEventAttributes(@NonNull final String attributeName);
 
     /**
+     * Tags the conversion event with no caller-supplied attributes.
+     */
+    void tagCampaignEvent(@NonNull LocalyticsDelegate delegate, @NonNull String attributeName)
+    {
+        tagCampaignEvent(delegate, attributeName, null);
+    }
+
+    /**
+     * Tags the conversion event, adding the given custom attributes after the schema version and
+     * subclass attributes. A custom key that is already present, or a null key or value, is skipped
+     * so that custom attributes can never replace the attributes the campaign itself reports.
      * Any exception while building or tagging the event is caught and logged with the attribute
      * name, so a failed conversion never propagates to the caller.
      */
-    void tagCampaignEvent(@NonNull LocalyticsDelegate delegate, @NonNull String attributeName)
+    void tagCampaignEvent(@NonNull LocalyticsDelegate delegate, @NonNull String attributeName,
+                          @Nullable Map<String, String> customAttributes)
     {
         try
         {
@@ -70,6 +82,8 @@
             // Extras are merged last, so a subclass key equal to either schema key replaces that
             // value.
             attributes.putAll(extraAttributes);
+            // Custom attributes come last but never override a key that is already set.
+            mergeCustomAttributes(attributes, customAttributes);
 
             delegate.tagEvent(getConversionEventName(), attributes);
             // An upload is requested right after tagging, and each key and value pair is written
@@ -91,6 +105,30 @@
         }
     }
 
+    private static void mergeCustomAttributes(@NonNull final Map<String, String> attributes,
+                                              @Nullable final Map<String, String> customAttributes)
+    {
+        if (customAttributes == null)
+        {
+            return;
+        }
+        for (final Map.Entry<String, String> attribute : customAttributes.entrySet())
+        {
+            final String key = attribute.getKey();
+            final String value = attribute.getValue();
+            if (key == null || value == null)
+            {
+                continue;
+            }
+            if (attributes.containsKey(key))
+            {
+                Localytics.Log.v(String.format("Ignoring custom marketing attribute that would replace %s", key));
+                continue;
+            }
+            attributes.put(key, value);
+        }
+    }
+
     @Override
     public void writeToParcel(@NonNull final Parcel out, int flags)
     {
